When the encoding of a properties file action is set to OTHER, the character set name is only checked for being empty. A value such as "UTF 8", which can never be a character set name, passes validation, and the mistake can only surface later, when the name is used. Validation should reject malformed names with a message that quotes the value and says what a name may look like, and the help text for the field should state the same rule. Well-formed names unknown to the local JRE, and values containing installer variables, must still be accepted.

When the encoding is OTHER, validateBean makes one demand on the character set name: checkNotEmpty on the charsetName property. That catches a forgotten value but says nothing about whether the text can be a name at all. The help text tells the user that the name is the one recognized by forName, so there is a definite syntax behind the field, and the present code never applies it.

The platform's rule is simple. A charset name starts with an ASCII letter or digit, and after that it may also contain the characters - + . : and _. Anything else makes the Charset lookup throw IllegalCharsetNameException. A name that breaks this rule is wrong on every machine, which makes it a safe thing to reject at design time. I want the lookup itself to make that decision, not a regular expression of my own, so that the check cannot drift from what the JRE does.

The tempting stronger check is to refuse every name for which Charset.isSupported returns false. I decide against it. The JRE in which the project is edited is not necessarily the one in which the action runs, and the help text itself makes that distinction when it speaks of values supported by all JREs. A name the local JRE does not know may be perfectly good on the target. So I ignore the boolean and react only to the exception. The price is that a well-formed typo such as "UFT-8" still passes, and I accept that because an error would be too harsh for something that cannot be known here.

Two inputs show the difference. With encoding OTHER and the name "UTF 8", the present check sees a non-empty string and validation succeeds. With the new check, the space makes isSupported throw, and the user gets a validation error that quotes "UTF 8", names the "Character set name" property and states the rule. With "x-my-charset", which is well-formed but probably unknown locally, isSupported merely returns false, so the bean is valid both before and after.

Variables need an exception. A value like "${installer:charset}" contains a dollar sign and braces, so the syntax check would refuse it, although the real name is only known once the variable is replaced. I therefore skip the check as soon as the value contains "${". This also lets through a mixed value such as "ISO-8859-${installer:part}", which is right for the same reason. The getter for the name probably hands back the unreplaced text while a project is being edited; that is worth confirming, since the exemption depends on it.

Order matters inside the OTHER branch. The emptiness check stays first, so an empty name is still handled by checkNotEmpty and is not described as malformed. The syntax check comes after it and also relies on it for a missing value, since it calls contains on the string directly. For JAVA_PROPERTIES neither check runs, which fits the visibility rule: the field is hidden in that case, and complaining about a leftover value the user cannot see would be confusing.

The rule appears in two texts, the help for the field and the error message, and both should say the same thing. I keep the wording in one constant and phrase it so that it fits after "The name" as well as after "It". The label "Character set name" becomes a constant too, because the message quotes it, in the same way that the encoding label is already shared with the help text. The class comment describes what validation covers, so it has to mention the syntax check as well.

One consequence is visible to users: a project that holds a malformed name under OTHER and validates today will stop validating. I think that is the point of the change, because such a name cannot be resolved by forName. The borderline case is surrounding whitespace, for example "UTF-8 " with a trailing space. It is refused now, and the quotes in the message make the space noticeable. If the runtime action trims the value, which I doubt, that case would need to be reconsidered.

A test should pin down the accepted and refused values under OTHER: "UTF-16" and a well-formed unknown name pass, "UTF 8" and "-UTF-8" fail with BeanValidationException, and a value with a variable passes. It should also confirm that "UTF 8" under JAVA_PROPERTIES is left alone, and that an empty name still fails through the existing emptiness check. Asserting that the message contains the offending value is enough; the full wording need not be fixed.

@@ -4,7 +4,8 @@
  * file, the encoding, and a charset name placed under the encoding. validateBean then checks the
  * file field, and checks the charset name only when the action's encoding is OTHER. The visibility
  * rule and the validation rule both use PropertiesFileEncoding.OTHER, so the charset field is
- * shown and required in the same case.
+ * shown and required in the same case. A required charset name must also be well-formed, but it
+ * does not have to be known to the JRE that runs the validation.
  */
 package com.install4j.gui.views.installer.beaninfos.actions.properties;
 
@@ -22,6 +23,9 @@
 
 import org.intellij.lang.annotations.Language;
 
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+
 @RegisteredBeanInfo
 public abstract class AbstractPropertiesFileActionBeanInfo extends SystemActionBeanInfo implements BeanValidator {
     /**
@@ -36,6 +40,19 @@
      */
     private static final String ENCODING_DISPLAY_NAME = "Encoding";
     private static final String CHARSET_NAME_PROPERTY = "charsetName";
+    /**
+     * Used as the charset label and also inside the validation message for a malformed name.
+     */
+    private static final String CHARSET_NAME_DISPLAY_NAME = "Character set name";
+    /**
+     * The syntax that java.nio.charset.Charset demands. The help text and the validation message
+     * share it, so that both state the same rule.
+     */
+    private static final String CHARSET_NAME_RULE = "must start with an ASCII letter or a digit and may only contain ASCII letters, digits and the characters - + . : _";
+    /**
+     * A charset name that contains this text is only complete after variable replacement.
+     */
+    private static final String VARIABLE_START = "${";
 
     protected AbstractPropertiesFileActionBeanInfo(String name, @Language("HTML") String description, Class<? extends AbstractPropertiesFileAction> beanClass) {
         // Uses the fixed category "Properties files". The true and false go in the places where
@@ -53,7 +70,8 @@
                 "For other encodings, the escaping for property values will be less aggressive."));
         // The charset field is nested under the encoding field. The discriminator shows it only
         // when the value it gets equals OTHER, so for JAVA_PROPERTIES the field stays hidden.
-        addPropertyDescriptor(BeanInfoUtils.withParentProperty(ENCODING_PROPERTY, Install4JPropertyDescriptor.create(CHARSET_NAME_PROPERTY, getBeanClass(), "Character set name", "The character set name as recognized by <tt>java.nio.Charset.forName(...)</tt>. " +
+        addPropertyDescriptor(BeanInfoUtils.withParentProperty(ENCODING_PROPERTY, Install4JPropertyDescriptor.create(CHARSET_NAME_PROPERTY, getBeanClass(), CHARSET_NAME_DISPLAY_NAME, "The character set name as recognized by <tt>java.nio.Charset.forName(...)</tt>. " +
+                "The name " + CHARSET_NAME_RULE + ". " +
                 "Values supported by all JREs include \"US-ASCII\" \"ISO-8859-1\" and \"UTF-16\".<p>Specifying ISO-8859-1 is not the same as selecting " +
                 "\"" + PropertiesFileEncoding.JAVA_PROPERTIES + "\" for the \"" + ENCODING_DISPLAY_NAME + "\" property, because - except for comments - that format only writes " +
                 "characters from the US-ASCII character set and escapes more " +
@@ -70,6 +88,24 @@
         // next line.
         if (((AbstractPropertiesFileAction) bean).getEncoding() == PropertiesFileEncoding.OTHER) {
             checkNotEmpty(CHARSET_NAME_PROPERTY, bean);
+            checkCharsetNameSyntax(((AbstractPropertiesFileAction) bean).getCharsetName());
+        }
+    }
+
+    /**
+     * Rejects a malformed charset name such as "UTF 8". A well-formed name that is unknown to the
+     * current JRE passes, because the JRE that runs the action may support it.
+     */
+    private static void checkCharsetNameSyntax(String charsetName) throws BeanValidationException {
+        if (charsetName.contains(VARIABLE_START)) {
+            return;
+        }
+        try {
+            // The result is ignored on purpose, only the exception for a malformed name matters.
+            Charset.isSupported(charsetName);
+        } catch (IllegalCharsetNameException e) {
+            throw new BeanValidationException("The value \"" + charsetName + "\" of the property \"" + CHARSET_NAME_DISPLAY_NAME +
+                    "\" is not a valid character set name. It " + CHARSET_NAME_RULE);
         }
     }
 }
